When a record button shows the wrong state, nothing tells us how it got there. A failure while the new state is being applied leaves the button showing a state the session may not have, without saying so. Requests that arrive from other threads are taken or silently dropped, with no hint of who sent them. We need diagnostics in the application log that cover clicks, deferred requests, state changes and failed applies, and that say which action is concerned. Routine messages should stay quiet by default. Button behaviour, events and exceptions must not change.

The button's state and the session's state are two separate things here, and nothing records when they part. In the click path, the recording flag has already flipped by the time `applyRecording(recording, frame)` runs, and that call is bare. If a subclass throws from it, the exception leaves the method, the refresh of the panel's sections is skipped, and the flag keeps its new value. Whoever reads the resulting stack trace learns what broke, but not that the button now claims something the session may never have done.

The deferred path is quieter still. `setRecordingLater` hands a `Runnable` to the event thread, and the comparison with the current state happens only when that runs. A request that matches the state returns at once and leaves no trace. One that differs changes the state, but by then the stack belongs to the event thread and the origin of the request is lost. I therefore take the name of the calling thread before the hand-over and carry it into the `Runnable`, since that is the last moment at which it is known.

Take an idle action and a thread named poller that asks for true twice. Today the first request flips the state and the second returns, both without a word. With the new lines the first gives "request for recording=true from thread poller accepted" followed by "recording changed from false to true", and the second gives "request for recording=true from thread poller ignored, already in that state". Each message starts with the class name of the action, because several subclasses share this code and a bare true or false would not say which button is meant.

For the click path, take an action that has just been switched on and whose subclass throws an `IllegalStateException` while applying. At present the exception simply propagates. Now a line first records recording=true, whether a bookmark command existed and whether an enclosing frame was found; then a warning carries the exception and says that the action shows recording=true. The same exception is then rethrown, so callers get exactly what they get now. I read the flag again inside the catch instead of keeping a copy, because a subclass could change the state during the call, and the message should report what the button really shows.

Rolling the flag back on failure is tempting, but I leave it alone. It would fire further property changes and alter what listeners see, and a subclass may have done half of its work before failing, so the old state is not certain to be right either. That is a decision about behaviour, whereas the need here is to make the mismatch visible.

I use `java.util.logging`, which comes with the platform and needs no new dependency. Routine messages go out at FINE, which the default configuration does not print, and only the failed apply is a WARNING. A small private helper checks the level and adds the class name, so the call sites stay short. A missing frame is part of the FINE line and not a warning, because the existing comment treats it as a possible outcome of the lookup. The status bar also calls `actionPerformed` directly with itself as the source, so the message speaks of the action being performed and not of a toolbar click.

In `setRecordingState` I tell a real change from a repeated set, since direct callers can pass the value that is already there. The message is written after the field is assigned and before `RECORDING_PROPERTY` is fired, so it comes ahead of anything a listener logs in response. The class comment says that `setRecordingLater` syncs without logging; that would no longer be true, so it now speaks of the bookmark entry, which is what it meant.

A test can attach a handler to the logger at FINE and use a small subclass whose `applyRecording` throws. It should pin down that the same exception instance reaches the caller, that exactly one WARNING carries it, and that `isRecording()` still returns the flipped value. A second case should send the same deferred request twice and expect one accepted and one ignored message, both with the name of the requesting thread.

@@ -3,8 +3,8 @@
  * between an idle set and a stop set from subclasses. A click flips the state, fires property
  * changes, and logs a bookmark entry in the main panel when the subclass supplies a command. It
  * then lets the subclass apply the state to the enclosing frame and refreshes the panel's
- * sections. setRecordingLater syncs the state on the event thread without logging or applying
- * anything. The action starts idle and disabled.
+ * sections. setRecordingLater syncs the state on the event thread without adding a bookmark entry
+ * or applying anything. The action starts idle and disabled.
  */
 package com.zendeno.frontend.recording;
 
@@ -17,6 +17,8 @@
 import com.zendeno.frontend.SectionPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -29,6 +31,8 @@
      */
     public static final String RECORD_PROPERTY = "record";
     public static final String RECORDING_PROPERTY = "recording";
+
+    private static final Logger LOGGER = Logger.getLogger(RecordAction.class.getName());
 
     private SessionWindow frontend;
 
@@ -94,18 +98,34 @@
         // BaseFrame.
         BaseFrame frame = (BaseFrame) SwingUtilities.getAncestorOfClass(BaseFrame.class, (JComponent) e
                 .getSource());
-        applyRecording(recording, frame);
+        logFine("action performed, applying recording=" + recording + ", bookmark command="
+                + (command != null) + ", frame found=" + (frame != null));
+        try {
+            applyRecording(recording, frame);
+        } catch (RuntimeException ex) {
+            // The state flipped before this call and is not rolled back, so the button may now
+            // disagree with the session.
+            LOGGER.log(Level.WARNING, getClass().getName()
+                    + ": applying the state failed, the action shows recording=" + recording, ex);
+            throw ex;
+        }
         mainPanel.refreshSections();
     }
 
     public synchronized void setRecordingLater(final boolean recording) {
+        // Taken here because the requesting thread is no longer known once run() is called.
+        final String requester = Thread.currentThread().getName();
         FrontendApplication.runOnEventThread(new Runnable() {
             public void run() {
                 // The check runs later on the event thread against the state at that time, so a
                 // request matching the current state fires nothing.
                 if (RecordAction.this.recording == recording) {
+                    logFine("request for recording=" + recording + " from thread " + requester
+                            + " ignored, already in that state");
                     return;
                 }
+                logFine("request for recording=" + recording + " from thread " + requester
+                        + " accepted");
                 boolean wasRecording = RecordAction.this.recording;
                 setRecordingState(recording);
                 firePropertyChange(RECORD_PROPERTY, toBoolean(wasRecording), toBoolean(recording));
@@ -114,9 +134,23 @@
         });
     }
 
+    /**
+     * Logs a routine message, prefixed with the class name to tell the subclasses apart.
+     */
+    private void logFine(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": " + message);
+        }
+    }
+
     public void setRecordingState(boolean recording) {
         boolean wasRecording = this.recording;
         this.recording = recording;
+        if (wasRecording == recording) {
+            logFine("state set again to recording=" + recording);
+        } else {
+            logFine("recording changed from " + wasRecording + " to " + recording);
+        }
         firePropertyChange(RECORDING_PROPERTY, toBoolean(wasRecording), toBoolean(recording));
         if (recording) {
             hasRecorded = true;
